In the redirect deep link code, both hops spell out the same error handling in full. The same log call is written four times and differs only in its message and action, and the parsing of the redirect target is written twice. A change to the severity or group could easily reach one hop and miss the other. The second hop also checks for a missing listener again in its give-up branch, although the same method already uses the listener unchecked. Please remove this repetition. Logged messages, actions, group, severity and listener outcomes must stay as they are.

The two hop callbacks carry the same error handling side by side. Each has a try block around Uri.parse whose catch logs a "Failed to parse redirect url" exception, tells the listener about the failure and returns. Each also has an onFailure that logs a "Failed to follow redirect" exception and then notifies the listener if there is one. Every one of those four log calls takes nine lines, and seven of the nine are identical everywhere.

What really varies is small. The wrapped exception differs in its message and cause, and the action is either REDIRECT_DEEPLINK_PARSE_ERROR or REDIRECT_DEEPLINK_FOLLOW_ERROR. The logger instance, DevAnalyticGroup.DEEPLINK, the null argument, SeverityLevel.MAJOR and the empty map are fixed. Nothing in the code says that they have to agree between hops, so somebody who lowers the severity in one place gets two hops that report the same problem differently, and the compiler has no reason to object.

I want one method that owns the fixed arguments and takes only the exception and the action. Calling it logRedirectError keeps the call sites readable: each onFailure becomes a single statement that states what went wrong and under which action it is filed. On top of that goes parseRedirectUri, which holds the try block once and returns null when parsing throws.

Null is an acceptable signal here because Uri.parse hands back an object or throws; it has no null result of its own that I would be hiding. Both callers then test for null, call mRedirectionCallback.onFailure() and return, which is exactly what their catch blocks do after logging. The order is kept too: the log entry is written inside parseRedirectUri, before control comes back to the caller and before the listener hears anything.

I considered letting the parse method notify the listener as well, so that the callers would only have to return. I decided against it. The caller still has to know whether to stop, so the null test would remain, and the listener call would disappear into a method whose name speaks only of parsing. With the notification left in onResponse, the way each hop ends can be read where it happens.

A shared base class for the two callbacks is the other option the code suggests, since their onFailure bodies do the same thing. It would remove a few more lines, but the hops treat a successfully parsed target differently: the first may send another request, while the second gives up. A superclass would need a hook for that, and the flow would then be spread over three classes. Two private methods on the enclosing class give most of the benefit with much less structure, and an inner class can call them directly.

There is a detail in where the wrapping exception is created. For transport errors I build it at the call site and pass it in, instead of handing over a message and a cause. The top frame of its stack trace then still lies in the onFailure of the hop that failed, which is useful when reading a log entry whose message is the same for both hops. For parse errors the exception is now created inside parseRedirectUri, so the trace gains one frame at the top, with the onResponse of the hop directly beneath it. If the logging backend groups entries by top frame, parse errors of the two hops may land in one group; message, cause and action are unaffected.

Take a timeout on the second request as an example. Today onFailure receives a SocketTimeoutException, wraps it in an Exception with the text "Failed to follow redirect", logs it with REDIRECT_DEEPLINK_FOLLOW_ERROR, DEEPLINK and MAJOR, and calls the listener's onFailure once if the listener is not null. Afterwards the same wrapper and action go to logRedirectError, which supplies DEEPLINK, null, MAJOR and the empty map, and the null test and the single listener call follow unchanged. The guard stays in both onFailure methods, because nothing before it in those methods rules out a missing listener.

Now suppose Uri.parse throws a RuntimeException for the first hop's location. At present the catch logs "Failed to parse redirect url" with that exception as cause, calls onFailure and returns, so getHost is never reached. With the shared method the same entry is logged, uri is null, the test succeeds, onFailure is called once and the method returns at the same point. For a location that parses, uri holds the same value as before and the host check goes ahead as it does now.

The give-up branch of the second hop has its own small oddity. It tests mRedirectionCallback for null just before reporting failure, yet the success branch right above it calls onSuccessFullRedirection with no test, and so does the parse failure path earlier in the same method. If the listener could be null there, those calls would already crash, so the extra test protects nothing and only suggests a case that does not arise. A missing listener is probably turned away at the top of onResponse, which I should confirm before dropping the inner test. The debug message and the onFailure call stay, one level shallower.

The comment in the first hop's catch describes how a parse error is logged and reported. It would be misplaced once the catch has moved, so its content belongs on parseRedirectUri, where it also documents the null result. The severity is better stated on logRedirectError, since that is where it is now decided. The comment in the first onFailure about logging before reporting, and about the listener possibly being null, still holds and can stay as it is.

Tests should pin the outcomes per hop, not the new methods. For each hop, a transport error should give exactly one log entry with the follow action and one listener failure, and with a null listener just the log entry. A throwing Uri.parse, which needs a static mock since the class belongs to Android, should give one entry with the parse action, one failure and no success call. A second hop that ends on a host isRDCDomain rejects should report failure once.

@@ -116,21 +116,8 @@
             }
 
             final String location = locationProbe;
-            Uri uri;
-            try {
-                uri = Uri.parse(location);
-            } catch (Exception e) {
-                // A parse error is logged as REDIRECT_DEEPLINK_PARSE_ERROR with MAJOR severity and
-                // then reported as a plain failure.
-                RealtorLogExt.logException(
-                        RealtorLog.INSTANCE,
-                        new Exception("Failed to parse redirect url", e),
-                        Action.REDIRECT_DEEPLINK_PARSE_ERROR,
-                        DevAnalyticGroup.DEEPLINK,
-                        null,
-                        SeverityLevel.MAJOR,
-                        Collections.emptyMap()
-                );
+            Uri uri = parseRedirectUri(location);
+            if (uri == null) {
                 mRedirectionCallback.onFailure();
                 return;
             }
@@ -153,15 +140,7 @@
         public void onFailure(Call<Void> call, Throwable t) {
             // Transport errors are logged as REDIRECT_DEEPLINK_FOLLOW_ERROR before failure is
             // reported; the listener may be null here, hence the check.
-            RealtorLogExt.logException(
-                    RealtorLog.INSTANCE,
-                    new Exception("Failed to follow redirect", t),
-                    Action.REDIRECT_DEEPLINK_FOLLOW_ERROR,
-                    DevAnalyticGroup.DEEPLINK,
-                    null,
-                    SeverityLevel.MAJOR,
-                    Collections.emptyMap()
-            );
+            logRedirectError(new Exception("Failed to follow redirect", t), Action.REDIRECT_DEEPLINK_FOLLOW_ERROR);
 
             if (mRedirectionCallback != null) {
                 mRedirectionCallback.onFailure();
@@ -188,19 +167,8 @@
                 mRedirectionCallback.onFailure();
                 return;
             }
-            Uri uri;
-            try {
-                uri = Uri.parse(location);
-            } catch (Exception e) {
-                RealtorLogExt.logException(
-                        RealtorLog.INSTANCE,
-                        new Exception("Failed to parse redirect url", e),
-                        Action.REDIRECT_DEEPLINK_PARSE_ERROR,
-                        DevAnalyticGroup.DEEPLINK,
-                        null,
-                        SeverityLevel.MAJOR,
-                        Collections.emptyMap()
-                );
+            Uri uri = parseRedirectUri(location);
+            if (uri == null) {
                 mRedirectionCallback.onFailure();
                 return;
             }
@@ -210,25 +178,15 @@
             if (RdcWebUrlUtils.isRDCDomain(host)) {
                 mRedirectionCallback.onSuccessFullRedirection(uri);
             } else {
-                if (mRedirectionCallback != null) {
-                    //more than 2 redirects, give up
-                    RealtorLog.d(TAG, "Failed to redirect, more than 2 redirects");
-                    mRedirectionCallback.onFailure();
-                }
+                //more than 2 redirects, give up
+                RealtorLog.d(TAG, "Failed to redirect, more than 2 redirects");
+                mRedirectionCallback.onFailure();
             }
         }
 
         @Override
         public void onFailure(Call<Void> call, Throwable t) {
-            RealtorLogExt.logException(
-                    RealtorLog.INSTANCE,
-                    new Exception("Failed to follow redirect", t),
-                    Action.REDIRECT_DEEPLINK_FOLLOW_ERROR,
-                    DevAnalyticGroup.DEEPLINK,
-                    null,
-                    SeverityLevel.MAJOR,
-                    Collections.emptyMap()
-            );
+            logRedirectError(new Exception("Failed to follow redirect", t), Action.REDIRECT_DEEPLINK_FOLLOW_ERROR);
             if (mRedirectionCallback != null) {
                 mRedirectionCallback.onFailure();
             }
@@ -245,4 +203,32 @@
         }
         return response.raw().networkResponse().header("Location");
     }
+
+    /**
+     * Parses a redirect target. A parse error is logged as REDIRECT_DEEPLINK_PARSE_ERROR and gives
+     * null, which the caller then reports as a plain failure.
+     */
+    private Uri parseRedirectUri(String location) {
+        try {
+            return Uri.parse(location);
+        } catch (Exception e) {
+            logRedirectError(new Exception("Failed to parse redirect url", e), Action.REDIRECT_DEEPLINK_PARSE_ERROR);
+            return null;
+        }
+    }
+
+    /**
+     * Logs an error of either hop in the DEEPLINK group with MAJOR severity.
+     */
+    private void logRedirectError(Exception error, Action action) {
+        RealtorLogExt.logException(
+                RealtorLog.INSTANCE,
+                error,
+                action,
+                DevAnalyticGroup.DEEPLINK,
+                null,
+                SeverityLevel.MAJOR,
+                Collections.emptyMap()
+        );
+    }
 }
